The five methods that add a second or third leg to a composite order each spell out the whole leg payload by hand, almost field for field the same. What really sets one leg apart, such as the third leg sending no orderExpireType, is buried in the repetition, and any change to the common fields has to be made five times. Describe a closing leg in one place, so that each method states only what is particular to it. The methods' signatures, the summary labels and the request content, including field order, must stay exactly as they are today.

The second- and third-leg methods all do the same job. Each creates a JSONObject, writes a sub id, an order type, the code of the side opposite the first leg, an openClose of "2", a pipSpread and three price fields, and then stores the result in the request's JsonBuilder under either inputOrderDtoOfSecond or inputOrderDtoOfThird. Every one of those writes is its own try statement with an ignored JSONException, so a leg takes a dozen or more lines to say very little.

When I compare the five bodies, only a few things vary. The second leg always has sub id 14, order type 2 and an orderExpireType of "3". The third leg always has sub id 15, no orderExpireType, and order type 3 or 9. Beyond that, each method picks one of pipSpread, price, triggerPrice and adjPrice to carry its value and sends the other three as empty strings. That last rule is the real shape of a closing leg, and today it has to be worked out by reading five lists of fields side by side.

This matters because a mistake here makes no noise. If someone adds a field to four of the five methods, or fills triggerPrice where adjPrice belongs, the code compiles and sends a request that is wrong for one kind of order only. The quick order, chart order and open order screens use different combinations of these methods, so such a slip probably shows up on one screen and not on another.

So I want a single private method that builds and stores a closing leg, with the five public methods reduced to a label where they have one and a call that names the leg, the order type, the field to fill and its text. The call for a pip-based second leg then reads as exactly that: the second leg, order type 2, pip spread, and the number.

The properties tied to the leg itself belong together, so I put the request key, the sub id and the expire type in a small private enum with one constant for the second leg and one for the third. A null expire type means the field is not sent. That turns the missing orderExpireType on the third leg from an absence one has to notice into something written down next to the sub id. Order type stays an argument, because the third leg legitimately uses both 3 and 9.

For the field that carries the value I considered four string parameters, one for each of pipSpread, price, triggerPrice and adjPrice. That is shorter to declare, but four neighbouring strings are easy to swap, and most calls would be a row of empty strings. Passing the field's name as a string is no better: a misspelt name would match nothing and the leg would go out with all four values empty. An enum with four constants lets the compiler catch that, and it also makes it impossible to fill two fields at once.

Another route is to build these legs with JsonBuilder.putInt and putString. I leave that alone on purpose. The closing legs send their numbers as text, for example orderSubId as "14", and putInt probably writes a JSON number instead. The server may depend on the form it gets now, so the shared method keeps using a raw JSONObject and Integer.toString.

Field order deserves the same care. Whether JSONObject keeps insertion order depends on which implementation of the library is in use, and I do not want the text of the request to change where it does. The shared method therefore writes in the present order: orderSubId, orderType, side, openClose, pipSpread, then orderExpireType if the leg has one, then price, triggerPrice and adjPrice. A loop over the four value fields looks neater, but the expire type sits between the first and the second of them, so four plain writes are clearer.

Error handling stays as it is too. Today each write swallows its own JSONException, so a failure on one key does not stop the later ones. One try around the whole payload would change that, because a failure early on would drop everything after it. A tiny static helper that performs one write and ignores the exception keeps the present behaviour. The final store into target.json stays a direct call in the same form as now.

Take a BUY first leg followed by buildSecondOcoPip(20). At present the label ends in "20pip", and the payload has orderSubId "14", orderType "2", the code of Side.opposite(BUY) as side, openClose "2", pipSpread "20", orderExpireType "3" and three empty price fields, stored under inputOrderDtoOfSecond. Under the new code the label statement is untouched, the call passes the second leg, 2, the pip spread field and "20", and the shared method writes those same nine entries in the same order under the same key.

Then take buildThirdOrder with a null stop price. formatPrice gives "" for null, as the comment on the second leg says of profitPrice, so today the third leg has orderSubId "15", orderType "3", no orderExpireType, and pipSpread, price, triggerPrice and adjPrice all empty. Afterwards the value handed over is still "", it lands in triggerPrice, and the other three are empty as before. That is also why the comment at the top of the class should say that at most one of the four fields has a value, rather than exactly one.

The trailing third leg is the one that does not go through formatPrice. buildThirdAdjOrder calls formatGrouped for its label and toString for the payload, so it needs a non-null price and may send text in a different form. I keep both calls exactly where they are and pass adjPrice.toString() as the value. Folding it into formatPrice looks tidy, but it could alter what is sent, and it would make the method's own comment untrue.

A builder whose side was never set still reaches Side.opposite with null, and that remark moves into the shared method, since it now holds for every closing leg in one spot. The one difference in sequence is that the value text is prepared before the opposite side is looked up. Nothing is stored in the request until after both, so a failure there leaves the request as untouched as it does now. The two pip methods and the trailing one still add their label before that point, also as now.

A test should pin the payloads rather than the structure. For each of the five methods, after a BUY and after a SELL first leg, I want to check the full set of keys and string values under the right request key, and especially that orderExpireType is "3" on the second leg and absent from the third. Checking the labels for the two pip methods and the trailing one guards the part that stays in the public methods. The same expectations should hold before and after the change, which makes them a fair check that callers get what they get today.

@@ -5,7 +5,9 @@
  * JsonBuilder tag. The second- and third-leg methods then add inputOrderDtoOfSecond and
  * inputOrderDtoOfThird on the opposite side. This makes them depend on side having been set by an
  * earlier first-leg call. All legs write into the single OrderLog inherited from OrderBuilder, so
- * one builder yields one request.
+ * one builder yields one request. The second and third legs are the closing legs; putClosingLeg
+ * writes them all, and each has a value in at most one of pipSpread, price, triggerPrice and
+ * adjPrice, with the rest sent as "".
  */
 package app.trading;
 
@@ -17,6 +19,33 @@
 import org.json.JSONObject;
 
 public final class FirstOrderBuilder extends OrderBuilder {
+
+    /**
+     * What is fixed for each closing leg: the key it is stored under in the request, its sub id and
+     * the orderExpireType it sends. A null expireType means the leg does not send that field.
+     */
+    private enum ClosingLeg {
+        SECOND("inputOrderDtoOfSecond", 14, "3"),
+        THIRD("inputOrderDtoOfThird", 15, null);
+
+        final String requestKey;
+        final int orderSubId;
+        final String expireType;
+
+        ClosingLeg(String requestKey, int orderSubId, String expireType) {
+            this.requestKey = requestKey;
+            this.orderSubId = orderSubId;
+            this.expireType = expireType;
+        }
+    }
+
+    /** The field of a closing leg that carries its value; the other three are sent as "". */
+    private enum ClosingField {
+        PIP_SPREAD,
+        PRICE,
+        TRIGGER_PRICE,
+        ADJ_PRICE
+    }
 
     /**
      * Copied into request.closeSeq by every first-leg method; the second- and third-leg methods
@@ -216,106 +245,72 @@
      * goes in price, pipSpread stays empty, and a null profitPrice is sent as "".
      */
     public final void buildSecondOrder(FixedDecimal profitPrice) {
+        putClosingLeg(ClosingLeg.SECOND, 2, ClosingField.PRICE, formatPrice(profitPrice));
+    }
+
+    /**
+     * Same second leg as buildSecondOrder, except the distance goes in pipSpread and price is
+     * empty. It adds an OCO1 label ending in, for example, "20pip" for pipStep 20.
+     */
+    public final void buildSecondOcoPip(int pipStep) {
+        this.labels.add(String.format("OCO1:%s%dpip", "\u6307\u5024", pipStep));
+        putClosingLeg(ClosingLeg.SECOND, 2, ClosingField.PIP_SPREAD, Integer.toString(pipStep));
+    }
+
+    /**
+     * Third leg with sub id 15, matching OrderSubType.IFO2B, and orderType 3, with stopPrice in
+     * triggerPrice under inputOrderDtoOfThird. Unlike the second leg, it sends no orderExpireType.
+     */
+    public final void buildThirdOrder(FixedDecimal stopPrice) {
+        putClosingLeg(ClosingLeg.THIRD, 3, ClosingField.TRIGGER_PRICE, formatPrice(stopPrice));
+    }
+
+    /**
+     * Pip-based third leg: pipSpread holds pipStep and all three price fields are empty. It adds
+     * an OCO2 label such as one ending in "15pip".
+     */
+    public final void buildThirdOcoPip(int pipStep) {
+        this.labels.add(String.format("OCO2:%s%dpip", "\u9006\u6307", pipStep));
+        putClosingLeg(ClosingLeg.THIRD, 3, ClosingField.PIP_SPREAD, Integer.toString(pipStep));
+    }
+
+    /**
+     * Third leg with orderType 9 and the price in adjPrice. adjPrice must be non-null, because it
+     * is used directly for both the label and the payload value rather than going through
+     * formatPrice.
+     */
+    public final void buildThirdAdjOrder(FixedDecimal adjPrice) {
+        this.labels.add(String.format("OCO2:%s%s", "\u30c8\u30ec", adjPrice.formatGrouped()));
+        putClosingLeg(ClosingLeg.THIRD, 9, ClosingField.ADJ_PRICE, adjPrice.toString());
+    }
+
+    /**
+     * Builds one closing leg on the side opposite the first leg and stores it in the request under
+     * the leg's key. Only the filled field gets value. Every entry, numbers included, is sent as a
+     * string, and the entries are written in a fixed order.
+     */
+    private void putClosingLeg(ClosingLeg leg, int orderType, ClosingField filled, String value) {
         JSONObject payload = new JSONObject();
-        try { payload.put("orderSubId", Integer.toString(14)); } catch (JSONException ignored) {}
-        try { payload.put("orderType", Integer.toString(2)); } catch (JSONException ignored) {}
+        putLegField(payload, "orderSubId", Integer.toString(leg.orderSubId));
+        putLegField(payload, "orderType", Integer.toString(orderType));
         // For a BUY first leg this yields the code of Side.opposite(BUY); a builder whose side was
         // never set reaches Side.opposite with null.
         int oppositeCode = Side.opposite(this.side).code;
-        try { payload.put("side", Integer.toString(oppositeCode)); } catch (JSONException ignored) {}
-        try { payload.put("openClose", Integer.toString(2)); } catch (JSONException ignored) {}
-        try { payload.put("pipSpread", ""); } catch (JSONException ignored) {}
-        try { payload.put("orderExpireType", Integer.toString(3)); } catch (JSONException ignored) {}
-        String priceStr = formatPrice(profitPrice);
-        try { payload.put("price", priceStr); } catch (JSONException ignored) {}
-        try { payload.put("triggerPrice", ""); } catch (JSONException ignored) {}
-        try { payload.put("adjPrice", ""); } catch (JSONException ignored) {}
+        putLegField(payload, "side", Integer.toString(oppositeCode));
+        putLegField(payload, "openClose", "2");
+        putLegField(payload, "pipSpread", filled == ClosingField.PIP_SPREAD ? value : "");
+        if (leg.expireType != null) {
+            putLegField(payload, "orderExpireType", leg.expireType);
+        }
+        putLegField(payload, "price", filled == ClosingField.PRICE ? value : "");
+        putLegField(payload, "triggerPrice", filled == ClosingField.TRIGGER_PRICE ? value : "");
+        putLegField(payload, "adjPrice", filled == ClosingField.ADJ_PRICE ? value : "");
         JsonBuilder target = (JsonBuilder) this.request.tag;
-        try { target.json.put("inputOrderDtoOfSecond", payload); } catch (JSONException ignored) {}
-    }
-
-    /**
-     * Same second leg as buildSecondOrder, except the distance goes in pipSpread and price is
-     * empty. It adds an OCO1 label ending in, for example, "20pip" for pipStep 20.
-     */
-    public final void buildSecondOcoPip(int pipStep) {
-        this.labels.add(String.format("OCO1:%s%dpip", "\u6307\u5024", pipStep));
-        JSONObject payload = new JSONObject();
-        try { payload.put("orderSubId", Integer.toString(14)); } catch (JSONException ignored) {}
-        try { payload.put("orderType", Integer.toString(2)); } catch (JSONException ignored) {}
-        int oppositeCode = Side.opposite(this.side).code;
-        try { payload.put("side", Integer.toString(oppositeCode)); } catch (JSONException ignored) {}
-        try { payload.put("openClose", "2"); } catch (JSONException ignored) {}
-        String pipStr = Integer.toString(pipStep);
-        try { payload.put("pipSpread", pipStr); } catch (JSONException ignored) {}
-        try { payload.put("orderExpireType", Integer.toString(3)); } catch (JSONException ignored) {}
-        try { payload.put("price", ""); } catch (JSONException ignored) {}
-        try { payload.put("triggerPrice", ""); } catch (JSONException ignored) {}
-        try { payload.put("adjPrice", ""); } catch (JSONException ignored) {}
-        JsonBuilder target = (JsonBuilder) this.request.tag;
-        try { target.json.put("inputOrderDtoOfSecond", payload); } catch (JSONException ignored) {}
-    }
-
-    /**
-     * Third leg with sub id 15, matching OrderSubType.IFO2B, and orderType 3, with stopPrice in
-     * triggerPrice under inputOrderDtoOfThird. Unlike the second leg, it sends no orderExpireType.
-     */
-    public final void buildThirdOrder(FixedDecimal stopPrice) {
-        JSONObject payload = new JSONObject();
-        try { payload.put("orderSubId", Integer.toString(15)); } catch (JSONException ignored) {}
-        try { payload.put("orderType", Integer.toString(3)); } catch (JSONException ignored) {}
-        int oppositeCode = Side.opposite(this.side).code;
-        try { payload.put("side", Integer.toString(oppositeCode)); } catch (JSONException ignored) {}
-        try { payload.put("openClose", Integer.toString(2)); } catch (JSONException ignored) {}
-        try { payload.put("pipSpread", ""); } catch (JSONException ignored) {}
-        try { payload.put("price", ""); } catch (JSONException ignored) {}
-        String stopStr = formatPrice(stopPrice);
-        try { payload.put("triggerPrice", stopStr); } catch (JSONException ignored) {}
-        try { payload.put("adjPrice", ""); } catch (JSONException ignored) {}
-        JsonBuilder target = (JsonBuilder) this.request.tag;
-        try { target.json.put("inputOrderDtoOfThird", payload); } catch (JSONException ignored) {}
-    }
-
-    /**
-     * Pip-based third leg: pipSpread holds pipStep and all three price fields are empty. It adds
-     * an OCO2 label such as one ending in "15pip".
-     */
-    public final void buildThirdOcoPip(int pipStep) {
-        this.labels.add(String.format("OCO2:%s%dpip", "\u9006\u6307", pipStep));
-        JSONObject payload = new JSONObject();
-        try { payload.put("orderSubId", Integer.toString(15)); } catch (JSONException ignored) {}
-        try { payload.put("orderType", Integer.toString(3)); } catch (JSONException ignored) {}
-        int oppositeCode = Side.opposite(this.side).code;
-        try { payload.put("side", Integer.toString(oppositeCode)); } catch (JSONException ignored) {}
-        try { payload.put("openClose", "2"); } catch (JSONException ignored) {}
-        String pipStr = Integer.toString(pipStep);
-        try { payload.put("pipSpread", pipStr); } catch (JSONException ignored) {}
-        try { payload.put("price", ""); } catch (JSONException ignored) {}
-        try { payload.put("triggerPrice", ""); } catch (JSONException ignored) {}
-        try { payload.put("adjPrice", ""); } catch (JSONException ignored) {}
-        JsonBuilder target = (JsonBuilder) this.request.tag;
-        try { target.json.put("inputOrderDtoOfThird", payload); } catch (JSONException ignored) {}
-    }
-
-    /**
-     * Third leg with orderType 9 and the price in adjPrice. adjPrice must be non-null, because it
-     * is used directly for both the label and the payload value rather than going through
-     * formatPrice.
-     */
-    public final void buildThirdAdjOrder(FixedDecimal adjPrice) {
-        this.labels.add(String.format("OCO2:%s%s", "\u30c8\u30ec", adjPrice.formatGrouped()));
-        JSONObject payload = new JSONObject();
-        try { payload.put("orderSubId", Integer.toString(15)); } catch (JSONException ignored) {}
-        try { payload.put("orderType", Integer.toString(9)); } catch (JSONException ignored) {}
-        int oppositeCode = Side.opposite(this.side).code;
-        try { payload.put("side", Integer.toString(oppositeCode)); } catch (JSONException ignored) {}
-        try { payload.put("openClose", "2"); } catch (JSONException ignored) {}
-        try { payload.put("pipSpread", ""); } catch (JSONException ignored) {}
-        try { payload.put("price", ""); } catch (JSONException ignored) {}
-        try { payload.put("triggerPrice", ""); } catch (JSONException ignored) {}
-        String priceStr = adjPrice.toString();
-        try { payload.put("adjPrice", priceStr); } catch (JSONException ignored) {}
-        JsonBuilder target = (JsonBuilder) this.request.tag;
-        try { target.json.put("inputOrderDtoOfThird", payload); } catch (JSONException ignored) {}
+        try { target.json.put(leg.requestKey, payload); } catch (JSONException ignored) {}
+    }
+
+    /** Writes one entry; a put that fails leaves only that key out. */
+    private static void putLegField(JSONObject payload, String key, String value) {
+        try { payload.put(key, value); } catch (JSONException ignored) {}
     }
 }
